The cropper's drag handling always follows a single finger. With two fingers down, for example while pinching, the pan follows only the tracked finger. A symmetric pinch therefore drags the image sideways even though the fingers' midpoint never moves, and plain two-finger panning feels lopsided.

I want an opt-in mode where drags follow the average position of all fingers on the screen. Fingers touching down or lifting mid-gesture must not make the image jump. The mode is turned on with `setTrackFocalPoint(true)`. The default behaviour stays exactly as it is today.

Today `onTouchEvent` keeps one `activePointerId`. On every event it works out that pointer's index and stores it in `activePointerIndex`. The base class then asks `getActiveX` and `getActiveY` for coordinates, and both read only that single index. When the tracked finger lifts, the `ACTION_POINTER_UP` branch hands tracking to another finger and resets `lastX`/`lastY` to that finger, so the drag does not jump. Nothing in the class ever looks at more than one pointer at a time.

That choice is wrong when two fingers are down. `ScaleAwareGestureDetector` extends this class and passes every event through it, so pinches and drags reach the same code. Take finger 0 at (100, 200) and finger 1 at (300, 400). The user pinches outward: finger 0 moves 20 to the left and finger 1 moves 20 to the right. The present lines read finger 0 only, so the base class sees an x delta of −20 and pans the image while it scales. The midpoint is at x 200 before and after the move, so following it gives a delta of 0. That is what a user expects from a pinch.

I want the drag to be able to follow the focal point, meaning the average of all pointers. I keep this as an opt-in switch instead of changing the default, because callers rely on the current single-finger feel. The public `setTrackFocalPoint` and `isTrackFocalPoint` control the mode. With the flag off, every path runs exactly as now. `getActiveX` and `getActiveY` only branch to the averaging when the flag is set, and the existing `try`/`catch` fallback stays for the single-finger path.

I considered another option: keep single-pointer tracking and only hand off between fingers more cleverly. That would still leave a symmetric pinch panning the image, so it does not solve the problem. Averaging also makes the hand-off question moot, because no single finger matters.

The hard part is finger-count changes. The average jumps whenever a pointer joins or leaves, and the base class computes deltas from `lastX`/`lastY`. The present switch does not handle `ACTION_POINTER_DOWN` at all. In focal mode, one finger at (100, 200) has `lastX` at 100. A second finger lands at (300, 400), and the focal x becomes 200. The next move would then report a jump of 100. So on `ACTION_POINTER_DOWN` I reset `lastX`/`lastY` to the new average of every pointer.

On `ACTION_POINTER_UP` the lifting pointer is still present in that event. It must be left out both of the reset and of whatever the base class reads during the same `super.onTouchEvent` call. I store its index in a field that is cleared to −1 at the top of every `onTouchEvent` and set only in that branch. The focal block runs after the existing hand-off `if`, so in focal mode it overwrites the single-finger `lastX`/`lastY` reset. In the example above, lifting finger 1 at (300, 400) sets `lastX`/`lastY` to (100, 200), the position of the finger that remains, so nothing jumps. The base class probably ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for movement, which the existing reset-before-super pattern suggests. That still has to be checked, but the resets are harmless either way.

The averaging helper takes the index to skip and an axis flag, so X and Y share one loop. If every pointer is skipped, it falls back to `event.getX()`/`getY()`. That cannot really happen, because `ACTION_POINTER_UP` implies at least two pointers, but the fallback avoids dividing by zero. `ACTION_UP` leaves only one pointer with no skip, so the focal point is that finger, the same as the single-finger path would give. `ACTION_POINTER_DOWN` exists at the class's Eclair target level, so no new imports are needed. Toggling the mode in the middle of a gesture could cause one jump, because `lastX` would hold a single finger's position. The setter's comment says to change it between gestures.

The header comment claims drags follow one chosen finger. I amend it to mention the optional average. `activePointerId` and `activePointerIndex` keep being maintained in focal mode too, so switching back later starts from a consistent state.

Tests should pin down the following. A symmetric two-finger spread yields a zero x delta in focal mode and a nonzero one in default mode. A second finger going down and then moving by 10 together with the first yields a delta of 10, not 110. Lifting either finger yields no delta at the lift and a clean delta on the next move. With the flag off, the coordinates for every action match the current behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Adds multi-touch pointer tracking to TouchGestureDetector so drags follow one chosen finger.
+ * Adds multi-touch pointer tracking to TouchGestureDetector so drags follow one chosen finger, or
+ * optionally the average position of all fingers on screen.
  * onTouchEvent updates the active pointer id and works out its index before handing the event to
  * the base class. The base class then reads coordinates through getActiveX and getActiveY.
  */
@@ -18,6 +19,10 @@
    * can change between events.
    */
   private int activePointerIndex = 0;
+  /** When true, drags follow the average position of all fingers instead of a single one. */
+  private boolean trackFocalPoint = false;
+  /** Index of the pointer lifting in the current event, left out of the average; -1 if none. */
+  private int liftingPointerIndex = -1;
 
   public PointerGestureDetector(Context context) {
     super(context);
@@ -25,6 +30,9 @@
 
   @Override
   float getActiveX(MotionEvent event) {
+    if (trackFocalPoint) {
+      return getFocalCoordinate(event, liftingPointerIndex, false);
+    }
     try {
       return event.getX(activePointerIndex);
     } catch (Exception e) {
@@ -34,6 +42,9 @@
 
   @Override
   float getActiveY(MotionEvent event) {
+    if (trackFocalPoint) {
+      return getFocalCoordinate(event, liftingPointerIndex, true);
+    }
     try {
       return event.getY(activePointerIndex);
     } catch (Exception e) {
@@ -43,6 +54,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    liftingPointerIndex = -1;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
@@ -51,6 +63,15 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         activePointerId = -1;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (trackFocalPoint) {
+          // A new finger shifts the average position; restarts the drag from there so the next
+          // delta does not jump.
+          lastX = getFocalCoordinate(event, -1, false);
+          lastY = getFocalCoordinate(event, -1, true);
+        }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
@@ -66,6 +87,13 @@
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
         }
+        if (trackFocalPoint) {
+          // Leaves the lifting finger out of the average for this event and restarts the drag
+          // from the average of the remaining fingers.
+          liftingPointerIndex = pointerIndex;
+          lastX = getFocalCoordinate(event, pointerIndex, false);
+          lastY = getFocalCoordinate(event, pointerIndex, true);
+        }
         break;
     }
 
@@ -77,4 +105,37 @@
     return true;
   }
 
+  /**
+   * Sets whether drags follow the average position of all fingers on screen rather than a single
+   * tracked finger. Change it between gestures; switching mid-gesture may cause one jump.
+   */
+  public void setTrackFocalPoint(boolean trackFocalPoint) {
+    this.trackFocalPoint = trackFocalPoint;
+  }
+
+  public boolean isTrackFocalPoint() {
+    return trackFocalPoint;
+  }
+
+  /**
+   * Returns the average x (or y when yAxis is true) of all pointers in the event, leaving out the
+   * pointer at skipIndex; pass -1 to include every pointer.
+   */
+  private static float getFocalCoordinate(MotionEvent event, int skipIndex, boolean yAxis) {
+    final int count = event.getPointerCount();
+    float sum = 0;
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      sum += yAxis ? event.getY(i) : event.getX(i);
+      used++;
+    }
+    if (used == 0) {
+      return yAxis ? event.getY() : event.getX();
+    }
+    return sum / used;
+  }
+
 }
